The toast helper in the physician search tests cannot tell a new toast from an old one. It stops waiting as soon as any toast has been shown in the test, so a second report, or a missing one, goes unnoticed. The favourite confirmation is also read without waiting at all. Toast checks should only pass on a toast raised by the action under test. Coverage should also grow to include:
- a last-name search that matches one physician,
- a repeated empty search that must report again,
- a favourite that survives a pause and resume,
- leaving a failed detail with back.

The toast helper, waitForToast, settles until ShadowToast.getTextOfLatestToast() is not null and then returns that text. Its own comment admits the flaw. ShadowToast keeps only the latest toast, so an earlier toast in the same test also ends the wait. Once any toast has appeared, the helper returns at once with whatever text is latest. It never waits for the action that was just performed.

This already matters in the current tests. The favourite step calls driver.menu("Favorite") and reads getTextOfLatestToast() straight away, with no settling. That only works if the toast is raised synchronously inside the menu call. Every test that checks two toasts in a row would be blind too. After the first "No physicians were found.", a second search that failed to toast would still pass, because the old text is still the latest.

The fix I want is a baseline. Before the action, the test records how many toasts have been shown. The wait then settles until ShadowToast.shownToastCount() is greater than that count and returns the latest text. A stale toast can no longer end the wait, because it was counted before the action. Both calls are already part of the Robolectric shadow this file imports, so no new dependency or import is needed.

I considered calling ShadowToast.reset() before each action and keeping the null check. That does the same job, but it throws away state that a test might still want to compare. It also hides the ordering inside a side effect, and a forgotten reset would silently bring the old behaviour back. Passing the count explicitly forces every caller to say which action the toast belongs to. It fits the tests well, since each one already reads as "do X, expect toast Y".

So waitForToast takes the count taken before the action, and a small toastsShown() helper reads the count. The comment that warned about earlier toasts becomes false, so I rewrite it to describe the new guarantee. Every existing caller changes in the same way: the no-match search, the empty detail load and the favourite menu each take the count just before the triggering call. The favourite check goes from a bare read to a settled wait, which sharpens it rather than loosening it. The expected texts stay exactly as they are.

Take the repeated empty search as an example. With the present helper, after the first search the latest toast text is "No physicians were found.". A second tap on "Search" that raised nothing would still satisfy getTextOfLatestToast() != null on the first settle, and the assertion would pass. With the new helper, suppose one toast has been shown when the count is taken before the second tap. The wait then needs shownToastCount() to reach 2. If the second search toasts nothing, settleUntil probably times out and fails the test, which is the point. I add a test for exactly this case. It also checks that the form fragment is still in view_content after the second report.

The search form has a last-name path, but it is tested only with a name that matches nothing. I add a last-name search for "Berg". It must list the "B" entry and "Anna Berg, MD". It must not list "H", "Gus Hale, MD" or "Carl Dorn, MD". The specialty test already establishes these display texts, so the expectations rest on texts the suite already uses. The field starts empty, so typing into it is unambiguous. I deliberately avoid retyping into a field that already holds text. How driver.type treats existing text is something I would still have to check.

Favourites are another gap. The first test shows that a favourite appears in the list within one uninterrupted session. Nothing checks that it survives the activity being paused and resumed, which is what happens when the user leaves the app mid-task. The detail test already uses driver.controller.pause().resume() followed by driver.settle(). The new test reuses that sequence right after marking Anna Berg as a favourite on her detail. Then it goes back twice, as the first test does, taps "Favorites" and makes the same three assertions. The favourites list is in view_content, Anna Berg is shown and Gus Hale is not.

The detail test ends by checking that the detail fragment and its "Click to add notes" prompt survive the resume. It does not check that the user can leave that broken screen. In this test loadDetailView is called directly on the SearchFragment in view_content. One back should therefore return to the form, just as two backs from a detail opened through the result list return to the form in the first test. I add back, settle and an instanceof SearchFragment check at the end. This probably depends on the detail being placed on the fragment back stack. The first test already relies on that when it backs out of a detail.

There are edge cases in the counting itself. The count is read on the test thread and compared inside the settleUntil lambda. The parameter is final, so the lambda captures a fixed baseline. In the repeated-search test I reuse one local variable for the two counts, which is fine because each call to waitForToast receives its own value. If an action raised two toasts, the wait would end at the first and return the latest text at that moment. None of the current actions are expected to do that, so comparing with greater-than is enough.

The favourite confirmation may be raised synchronously inside driver.menu. In that case the count has already risen by the time settleUntil first checks, and the wait returns at once, as before. If it arrives after a looper step, the test now waits for it instead of failing or reading a stale text. Either way the asserted string, "Added to favorites", is the same as today.

The class header comment lists what the suite exercises and mentions that the helpers settle before reading toasts. I extend it to name the new cases and to say that toasts are counted from before the action. That keeps the header true.

What should the new tests pin down?
- Every toast assertion belongs to the action just before it.
- A second empty search must produce a second report.
- A last-name match lists only that physician and their initial.
- A favourite persists across pause and resume.
- Back from a failed detail lands on the search form.

No existing check is dropped or weakened. The specialty test, the near-me distances and the empty-detail error text all stay as they are. Only the way toasts are awaited becomes stricter.

@@ -4,8 +4,11 @@
  * shows in the favourites list. A last-name search with no match toasts and stays on the form. A
  * near-me search from a fixed location groups results by city, nearest first, with distances. A
  * detail load that gets an empty answer toasts an error and keeps the detail fragment through a
- * pause and resume. The helpers call settleUntil so that texts, toasts and spinner entries exist
- * before the test reads them.
+ * pause and resume, and back from it returns to the form. A last-name search lists only the
+ * matching physician, a repeated empty search reports again each time, and a favourite is still
+ * listed after a pause and resume. The helpers call settleUntil so that texts, toasts and spinner
+ * entries exist before the test reads them. Toasts are counted from before the action, so each
+ * toast check belongs to the action that raised it.
  */
 package com.tallatra.ucla.search.ui;
 
@@ -47,10 +50,15 @@
 		driver.settleUntil(() -> driver.findText(text) != null);
 	}
 
-	private String waitForToast() throws Exception {
-		driver.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		// ShadowToast keeps only the latest toast, so an earlier toast in the same test would also
-		// end the wait.
+	/** Counts the toasts shown so far. Take the count just before the action that should toast. */
+	private int toastsShown() {
+		return ShadowToast.shownToastCount();
+	}
+
+	private String waitForToast(final int shownBefore) throws Exception {
+		// Waits for a toast shown after the count was taken. ShadowToast keeps only the latest
+		// toast's text, but counting means an earlier toast in the same test cannot end the wait.
+		driver.settleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -86,8 +94,9 @@
 		driver.tap("Anna Berg, MD");
 		waitForText("Anna M. Berg, MD");
 		assertTrue(driver.visibleTexts().containsAll(Arrays.asList("Anna M. Berg, MD", "Specialty: Cardiology", "555-0110")));
+		int toasts = toastsShown();
 		driver.menu("Favorite");
-		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+		assertEquals("Added to favorites", waitForToast(toasts));
 
 		driver.back();
 		driver.back();
@@ -101,14 +110,45 @@
 	}
 
 	@Test
+	public void searchByLastNameListsOnlyThatPhysician() throws Exception {
+		openSearch();
+		driver.type("Last name", "Berg");
+		driver.tap("Search");
+		waitForText("Anna Berg, MD");
+		List<String> list = driver.visibleTexts();
+		// Only Berg matches, so her initial entry is listed and Hale's is not.
+		assertTrue(list.toString(), list.containsAll(Arrays.asList("B", "Anna Berg, MD")));
+		assertFalse(list.toString(), list.contains("H"));
+		assertFalse(list.toString(), list.contains("Gus Hale, MD"));
+		assertFalse(list.toString(), list.contains("Carl Dorn, MD"));
+	}
+
+	@Test
 	public void searchWithNoMatchSaysSoAndStaysOnTheForm() throws Exception {
 		openSearch();
 		driver.type("Last name", "Zed");
+		int toasts = toastsShown();
 		driver.tap("Search");
 
 		// The empty result is reported only by the toast, and the form fragment must still be in
 		// view_content.
-		assertEquals("No physicians were found.", waitForToast());
+		assertEquals("No physicians were found.", waitForToast(toasts));
+		assertTrue(driver.fragmentIn(R.id.view_content) instanceof SearchFragment);
+	}
+
+	@Test
+	public void repeatedSearchWithNoMatchSaysSoEachTime() throws Exception {
+		openSearch();
+		driver.type("Last name", "Zed");
+		int toasts = toastsShown();
+		driver.tap("Search");
+		assertEquals("No physicians were found.", waitForToast(toasts));
+
+		// The second search must show a toast of its own. The first toast was counted already, so
+		// it cannot stand in for a missing second report.
+		toasts = toastsShown();
+		driver.tap("Search");
+		assertEquals("No physicians were found.", waitForToast(toasts));
 		assertTrue(driver.fragmentIn(R.id.view_content) instanceof SearchFragment);
 	}
 
@@ -132,11 +172,37 @@
 	}
 
 	@Test
+	public void favouriteStaysListedAfterAPauseAndResume() throws Exception {
+		openSearch();
+		pick(R.id.specialtySpinner, "Cardiology");
+		driver.tap("Search");
+		waitForText("Anna Berg, MD");
+		driver.tap("Anna Berg, MD");
+		waitForText("Anna M. Berg, MD");
+		int toasts = toastsShown();
+		driver.menu("Favorite");
+		assertEquals("Added to favorites", waitForToast(toasts));
+
+		// Pauses and resumes the activity on the detail, as when the user leaves the app and comes
+		// back. The favourite must still be kept afterwards.
+		driver.controller.pause().resume();
+		driver.settle();
+		driver.back();
+		driver.back();
+		driver.tap("Favorites");
+		waitForText("Anna Berg");
+		assertTrue(driver.fragmentIn(R.id.view_content) instanceof FavoritesListFragment);
+		assertTrue(driver.visibleTexts().contains("Anna Berg"));
+		assertFalse(driver.visibleTexts().contains("Gus Hale"));
+	}
+
+	@Test
 	public void detailWithAnEmptyAnswerShowsAnErrorAndSurvivesAResume() throws Exception {
 		openSearch();
 		// a record the directory does not know: the detail service answers []
+		int toasts = toastsShown();
 		((SearchFragment) driver.fragmentIn(R.id.view_content)).loadDetailView(99);
-		assertEquals("This physician could not be loaded.", waitForToast());
+		assertEquals("This physician could not be loaded.", waitForToast(toasts));
 
 		// Pauses and resumes the same activity after the error. The detail fragment and its notes
 		// prompt must still be shown afterwards.
@@ -144,5 +210,10 @@
 		driver.settle();
 		assertTrue(driver.fragmentIn(R.id.view_content) instanceof PhysicianDetailFragment);
 		assertTrue(driver.visibleTexts().contains("Click to add notes"));
+
+		// Back from the failed detail returns to the search form it was opened from.
+		driver.back();
+		driver.settle();
+		assertTrue(driver.fragmentIn(R.id.view_content) instanceof SearchFragment);
 	}
 }
